The message-tap handling in the chat screen repeats itself. Tapping an avatar or card to open the other side's resume or company walks the same fallback chain twice: the tapped card, then the id passed in when the chat was opened, then the newest job card. Accepting an interview invitation and answering an invitation to apply each hold the tapped invitation and show loading in the same way. Their two success observers each take it back and mark it answered in slightly different orders. Each of these steps should live in one place so the two paths cannot drift apart, with no change in behaviour.

The chat screen answers taps inside messages through the ChatItemChildListener methods. Two of them, onSkipResumeDetailsListener for company accounts and onSkipCompanyDetailsListener, look for an id the same way. They take the id from the tapped card. If that is not positive they parse mCharacterId. If that is still not positive they call latestJobCard on the adapter's data and read the id from the newest JOB card. The only differences are which part of the card holds the id, the toast text shown when nothing is found, and the screen opened. Each copy writes the three steps out in full, so about six lines per handler differ only in getResume().getId() versus getJobInfo().getCompany_id().

The invitation answers have the same problem in two layers. onReceiveInvitationListener and onReceiveResumeSendListener both fetch the message with messageAt(position), check the card, store it in mPendingInviteMsg and mPendingInviteBean, call showLoading, and only then fire their own request. On the result side, the confirm-interview observer and the apply-job observer both check mPendingInviteMsg for null, call markInvitationAnswered, and clear both fields. They already disagree on the order. The confirm observer marks the invitation, reads the pending fields while it builds its CONFIRM_INTERVIEW card, and clears them last. The apply observer copies them into locals, clears them first, and then marks. Both work today, but a third invitation type would have to pick one of these variants, and the fields are easy to get wrong.

For the id lookup I want one method that takes the tapped card and a way of reading an id off a card, and returns the first positive id along the same chain. Java has no handy lambda type for "card to int" in what the file already uses. java.util.function's ToIntFunction may not be available on older Android API levels without desugaring, so a tiny private nested interface is the safe choice. It also lets me pass a lambda at the call site, which matches how the file already passes Runnables to requireResume and ensureImLogin. Each handler then shrinks to one line that computes the id, followed by its own toast and navigation.

I also considered moving the whole handler body into a shared method that takes the toast text and the target activity. The two targets are called differently, though: CompanyResumeDetailActivity.skipTo takes a string id, the IM user, a type and a request code, while CompanyDetailActivity.Companion.skipTo takes only an int. Folding that in would need yet another callback and would hide the navigation. So only the lookup is shared. The person-account branch in the resume handler, which always opens MyResumeActivity, stays where it is and still comes before any lookup.

For the invitations, the tap side becomes a method that resolves the message at the position, stores message and card as pending, shows loading, and reports whether it did so. Each tap handler keeps its own card check: getInterviewLog() for the interview, getJobInfo() for the apply. It then calls the shared method and fires its request only when that returns true. The old handlers called messageAt before checking the card, and the new order checks the card first. messageAt only reads the adapter's list, so the order has no effect.

The result side becomes a method that does nothing when no invitation is pending. Otherwise it copies both fields to locals, clears them, marks the invitation answered, and hands message and card to a reply callback. That is exactly the apply observer's order, so this path is unchanged. For the confirm path, the only difference is that the fields are now cleared before the CONFIRM_INTERVIEW card is sent rather than after. The card is built from the locals the callback receives: the message's getTimestamp() and the card's getInterviewLog(), the same values it read from the fields before. sendCustom goes through send and addMessage, which as far as I can tell never read the pending fields, so the earlier clearing is not observable.

A second small nested interface carries the reply, with the invitation message and its card as parameters. The confirm reply needs the message for its timestamp and the card for the interview log. The apply reply needs only the card for its job info, and it still goes through requireResume so the resume is attached once it has been fetched. Both replies stay inside their observers because they are what differs between the two paths.

Let me check the id chain on concrete inputs. A company account taps a JOB card whose resume id is 12. Today resumeId is 12 and the detail screen opens with "12". With the shared lookup, the lambda reads 12 from the card and returns it at once, so the result is the same.

Now take a card with no resume, CHARACTER_ID "7", and no job card in the list. Today the first step gives 0, parseInt gives 7, and the detail opens with "7". The new lookup also yields 7.

Take a card with no resume, CHARACTER_ID "", and a newest JOB card that has no resume. Today resumeId stays 0 because the latest-card branch only assigns when getResume() is not null, and the toast "暂无对方简历" appears. In the new lookup the lambda returns 0 for that card, so the result is still 0 and the same toast shows. A negative id anywhere behaves the same, because both handlers compare with <= 0 before navigating.

The company side works the same way. A card whose job info has company_id 30 opens company 30. A null item skips straight to CHARACTER_ID, just as the old "item != null && ..." guard produced 0. A newest job card with null job info gives 0 and the toast "暂无公司信息".

For the invitation flow, picture a job seeker tapping accept on an invitation at position 3 whose interview log id is 45. Today and afterwards, the message at 3 and its card become pending, loading shows, and confirmInterview receives "45". On success, the invitation's local custom data is rewritten with receiveInvitation true, its row is refreshed, and a CONFIRM_INTERVIEW card carrying that message's timestamp and the same interview log is sent. Both pending fields end up null. If the tapped position is out of range, messageAt returns null and nothing happens, as before. A success that arrives with nothing pending is still ignored.

Nothing public moves: the extras, both skipTo forms and the listener signatures stay the same, so the launchers elsewhere in the app and the tests that read IM_USERID, NAME, JOB_ID and COMPANY_NAME are unaffected. The new interfaces and methods are private. Tests should cover the three-step fallback for each handler, including the toast when all three steps come up empty. They should also check that after a confirmed interview the sent card carries the invitation's timestamp and that both pending fields are cleared, and that an apply answer still attaches the resume card.

@@ -106,6 +106,16 @@
     private V2TIMMessage mPendingInviteMsg;
     private IMChatConvBean mPendingInviteBean;
 
+    /** What follows a successful answer to an invitation, given the invitation and its card. */
+    private interface InvitationReply {
+        void send(V2TIMMessage invite, IMChatConvBean bean);
+    }
+
+    /** Reads one of the other side's ids off a card; 0 when the card has none. */
+    private interface CardId {
+        int of(IMChatConvBean card);
+    }
+
     /** Opens the chat with toImUserId; jobId, companyName and avatar may be "". */
     public static void skipTo(Context context, String toImUserId, String jobId, String name,
                               String companyName, String avatar) {
@@ -256,34 +266,26 @@
         mViewModel.getConfirmInterviewLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (mPendingInviteMsg == null) return;
-                markInvitationAnswered(mPendingInviteMsg, mPendingInviteBean);
-                IMChatConvBean confirm = new IMChatConvBean();
-                confirm.setType("CONFIRM_INTERVIEW");
-                confirm.setFromMsgNum(mPendingInviteMsg.getTimestamp());
-                confirm.setInterviewLog(mPendingInviteBean.getInterviewLog());
-                sendCustom(confirm);
-                mPendingInviteMsg = null;
-                mPendingInviteBean = null;
+                finishInvitation((inviteMsg, inviteBean) -> {
+                    IMChatConvBean confirm = new IMChatConvBean();
+                    confirm.setType("CONFIRM_INTERVIEW");
+                    confirm.setFromMsgNum(inviteMsg.getTimestamp());
+                    confirm.setInterviewLog(inviteBean.getInterviewLog());
+                    sendCustom(confirm);
+                });
             }
         }));
 
         mViewModel.getApplyJobLiveData().observe(this, resource -> resource.handler(new OnCallback<ApplyJobBean>() {
             @Override
             public void onSuccess(ApplyJobBean data) {
-                if (mPendingInviteMsg == null) return;
-                V2TIMMessage inviteMsg = mPendingInviteMsg;
-                IMChatConvBean inviteBean = mPendingInviteBean;
-                mPendingInviteMsg = null;
-                mPendingInviteBean = null;
-                markInvitationAnswered(inviteMsg, inviteBean);
-                requireResume(() -> {
+                finishInvitation((inviteMsg, inviteBean) -> requireResume(() -> {
                     IMChatConvBean card = new IMChatConvBean();
                     card.setType("APPLY_JOB");
                     card.setJobInfo(inviteBean.getJobInfo());
                     card.setResume(toCardResume(mMyResume));
                     sendCustom(card);
-                });
+                }));
             }
         }));
     }
@@ -614,12 +616,7 @@
             MyResumeActivity.skipTo(this, REQUEST_DETAIL);
             return;
         }
-        int resumeId = item != null && item.getResume() != null ? item.getResume().getId() : 0;
-        if (resumeId <= 0) resumeId = parseInt(mCharacterId);
-        if (resumeId <= 0) {
-            IMChatConvBean latest = latestJobCard(mChatAdapter.getData());
-            if (latest != null && latest.getResume() != null) resumeId = latest.getResume().getId();
-        }
+        int resumeId = otherSideId(item, card -> card.getResume() != null ? card.getResume().getId() : 0);
         if (resumeId <= 0) {
             ToastUtils.showShort("暂无对方简历");
             return;
@@ -630,12 +627,7 @@
 
     @Override
     public void onSkipCompanyDetailsListener(IMChatConvBean item, int position) {
-        int companyId = item != null && item.getJobInfo() != null ? item.getJobInfo().getCompany_id() : 0;
-        if (companyId <= 0) companyId = parseInt(mCharacterId);
-        if (companyId <= 0) {
-            IMChatConvBean latest = latestJobCard(mChatAdapter.getData());
-            if (latest != null && latest.getJobInfo() != null) companyId = latest.getJobInfo().getCompany_id();
-        }
+        int companyId = otherSideId(item, card -> card.getJobInfo() != null ? card.getJobInfo().getCompany_id() : 0);
         if (companyId <= 0) {
             ToastUtils.showShort("暂无公司信息");
             return;
@@ -652,22 +644,14 @@
     /** The job seeker accepts an interview invitation. */
     @Override
     public void onReceiveInvitationListener(IMChatConvBean item, int position) {
-        V2TIMMessage message = messageAt(position);
-        if (item == null || item.getInterviewLog() == null || message == null) return;
-        mPendingInviteMsg = message;
-        mPendingInviteBean = item;
-        showLoading();
+        if (item == null || item.getInterviewLog() == null || !holdInvitation(item, position)) return;
         mViewModel.confirmInterview(String.valueOf(item.getInterviewLog().getId()));
     }
 
     /** The job seeker answers an invitation to apply by applying for the job with their resume. */
     @Override
     public void onReceiveResumeSendListener(IMChatConvBean item, int position) {
-        V2TIMMessage message = messageAt(position);
-        if (item == null || item.getJobInfo() == null || message == null) return;
-        mPendingInviteMsg = message;
-        mPendingInviteBean = item;
-        showLoading();
+        if (item == null || item.getJobInfo() == null || !holdInvitation(item, position)) return;
         mViewModel.applyJob(item.getJobInfo().getId(), false);
     }
 
@@ -685,11 +669,46 @@
         refreshMessage(message);
     }
 
+    /** Keeps the invitation at position as the one being answered; false when there is none. */
+    private boolean holdInvitation(IMChatConvBean item, int position) {
+        V2TIMMessage message = messageAt(position);
+        if (message == null) return false;
+        mPendingInviteMsg = message;
+        mPendingInviteBean = item;
+        showLoading();
+        return true;
+    }
+
+    /** The answer went through: marks the held invitation answered, then sends the reply. */
+    private void finishInvitation(InvitationReply reply) {
+        if (mPendingInviteMsg == null) return;
+        V2TIMMessage inviteMsg = mPendingInviteMsg;
+        IMChatConvBean inviteBean = mPendingInviteBean;
+        mPendingInviteMsg = null;
+        mPendingInviteBean = null;
+        markInvitationAnswered(inviteMsg, inviteBean);
+        reply.send(inviteMsg, inviteBean);
+    }
+
     // ---- Helpers ----
 
     private V2TIMMessage messageAt(int position) {
         List<V2TIMMessage> data = mChatAdapter.getData();
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * One of the other side's ids: from the tapped card, else from CHARACTER_ID, else from the
+     * newest job card in the chat; 0 or less when none has it.
+     */
+    private int otherSideId(IMChatConvBean item, CardId idOf) {
+        int id = item != null ? idOf.of(item) : 0;
+        if (id <= 0) id = parseInt(mCharacterId);
+        if (id <= 0) {
+            IMChatConvBean latest = latestJobCard(mChatAdapter.getData());
+            if (latest != null) id = idOf.of(latest);
+        }
+        return id;
     }
 
     /** The newest JOB card among messages (oldest first), or null. */
